The Roshi boss can use its two special attacks on the same player in quick succession. Every server tick it rolls to launch its target into the air and, failing that, rolls to set the target on fire, with nothing in between. A player can be thrown up and then immediately thrown again or set alight on the very next tick. That feels random rather than like a boss pattern and is hard to play around. The boss needs a short recovery window after each special attack before it can use either one again. The odds of each roll should stay as they are.

Right now func_70071_h_ calls super and then does two chained rolls on field_70146_Z. If nextInt(100) comes up 0 and the world is not remote, the current target field_70717_bb gets a push of 0.8 upward with small x and z offsets, is flagged field_70133_I, and the tick ends. Otherwise a second nextInt(100) is drawn, and a 0 there means, again only off the remote side and only with a target, func_70015_d(20) on the target. Nothing records that an ability has just fired, so the next tick rolls with the same odds as if nothing had happened.

As a result the gap between two specials can be one tick. Say at tick T the first roll hits and the player is launched. At tick T+1 there is again a 1 in 100 chance of another launch, and just under 1 in 100 of ignition. The player can't react or land before the next effect arrives, and that is the awkwardness I want to remove.

The fix is a per-entity countdown. Whenever either ability fires, it is set to a fixed number of ticks. While it is above zero, the tick decrements it and skips both rolls. I'll use 60 ticks, three seconds at the normal tick rate, held in a named constant so it is easy to tune. The counter itself is a plain int field starting at 0, so a freshly spawned boss can use an ability straight away, just as today.

I also considered scaling the odds down after each use, or only blocking the ability that just fired. Neither matches the goal. The problem is two specials landing back to back, and that includes a launch followed by an ignite. A shared cooldown covers both with one field. Scaling the probabilities would also change the 1-in-100 odds the header comment describes, and I want to keep those exactly when the cooldown is idle.

While I am here the control flow becomes clearer. The current first branch draws from the random on both sides before checking field_72995_K, then falls into an else-if that draws again. I'll check field_72995_K once at the top and return, then handle the cooldown, then check that the target is not null, then do the two rolls. The launch and the ignite each move into a small private helper that applies its effect and starts the cooldown, so the reset can't be forgotten in one branch. When the cooldown is zero the odds are the same as now: a launch at 1 in 100, an ignite at 99/100 times 1/100, and never both in one tick. Checking for a null target before rolling changes only which random numbers get drawn, not any visible outcome. A null target already meant nothing happened on either branch.

The counter only runs where field_72995_K is false, since that is the only side where the abilities act. The client copy of the entity never touches it, so the two sides can't drift into a disagreement that matters. I'm deliberately not writing the counter into the entity's NBT. That would add a key to saved entity data, which I don't want to change for this. If a chunk reloads mid-cooldown, the boss simply comes back ready, the same as a newly spawned one.

Timing example: at tick T the first roll is 0 and the player is launched. Under the current lines, tick T+1 can launch again. Under the new lines the cooldown is 60 at the end of tick T. Ticks T+1 through T+60 each find it above zero, decrement it and return, and it reaches 0 on tick T+60. Tick T+61 is the first tick that rolls again. A second example: the first roll misses, the second hits, and the target is ignited for func_70015_d(20). The cooldown is set the same way, so no launch can follow for those 60 ticks either.

Two comments have to change with this. The header says an ability roll happens every tick off the remote side; it should now mention the cooldown and its length. The javadoc on field_70146_Z says only func_70071_h_ draws from it. After the move, the launch helper also draws for the x and z offsets, so that sentence needs rewording. The registration with EntityRegistry and the renderer setup in the proxy use only the class and its World constructor, and both stay untouched.

A test should spawn the boss server-side with a target and a seeded random that makes the first roll hit. It should check that the target's motion rises, and that over the following 60 ticks neither func_70015_d nor another push reaches the target, whatever the rolls would have produced. It should then check that rolling resumes on the tick after. A client-side instance should never change its counter. A boss with no target should never start a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Defines a boss mob with 6600 base health and a 9 attack value that chases players and strikes
- * back when hit. Each tick, where world.field_72995_K is false, one 1-in-100 roll can launch its
- * current target upward. A second, independent roll can call func_70015_d(20) on that target
- * instead of adding a PotionEffect. Its death leaves a JinshurikiUnleashed where it stood, and its
- * fall handling is empty.
+ * back when hit. Each tick, where world.field_72995_K is false and no ability cooldown is running,
+ * one 1-in-100 roll can launch its current target upward. A second, independent roll can call
+ * func_70015_d(20) on that target instead of adding a PotionEffect. Either ability starts a
+ * 60-tick cooldown during which neither is rolled. Its death leaves a JinshurikiUnleashed where it
+ * stood, and its fall handling is empty.
  */
 package rensanex.Mathioks.Jinshuriki;
 
@@ -43,9 +44,21 @@
     }
     
     /**
-     * Set after super(par1World) returns. In this class only func_70071_h_ draws from it.
+     * Set after super(par1World) returns. In this class only the ability rolls in func_70071_h_
+     * and the offsets in launchTarget draw from it.
      */
     Random field_70146_Z = new Random();
+
+    /**
+     * Ticks to wait after a launch or an ignite before either ability may be rolled again.
+     */
+    private static final int ABILITY_COOLDOWN = 60;
+
+    /**
+     * Ticks left before the next ability roll. Only counted where world.field_72995_K is false,
+     * and not saved, so a reloaded boss starts ready.
+     */
+    private int abilityCooldown = 0;
 
     
     @Override
@@ -69,19 +82,44 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // The first nextInt runs on both sides before the side check. A hit pushes the target 0.8
-        // up with x and z offsets in [-0.5, 0.5), then ends the tick.
-        if (this.field_70146_Z.nextInt(100) == 0 && !this.field_70170_p.field_72995_K)
+        // Abilities only run where world.field_72995_K is false, and none is rolled while the
+        // cooldown from the last one is still counting down.
+        if (this.field_70170_p.field_72995_K) return;
+        if (this.abilityCooldown > 0)
         {
-            if (this.field_70717_bb == null) return;
-            this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - .5, 0.8D, this.field_70146_Z.nextFloat() - .5);
-            this.field_70717_bb.field_70133_I = true;
+            --this.abilityCooldown;
             return;
-        } else if (this.field_70146_Z.nextInt(100) != 0) return;
-        if (this.field_70170_p.field_72995_K) return;
+        }
         if (this.field_70717_bb == null) return;
-        // Passes 20 to func_70015_d on the target. This mob applies no PotionEffect.
+        // A hit on the first roll launches the target and skips the second roll for this tick.
+        if (this.field_70146_Z.nextInt(100) == 0)
+        {
+            this.launchTarget();
+        }
+        else if (this.field_70146_Z.nextInt(100) == 0)
+        {
+            this.igniteTarget();
+        }
+    }
+
+    /**
+     * Pushes the target 0.8 up with x and z offsets in [-0.5, 0.5) and starts the cooldown.
+     */
+    private void launchTarget()
+    {
+        this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - .5, 0.8D, this.field_70146_Z.nextFloat() - .5);
+        this.field_70717_bb.field_70133_I = true;
+        this.abilityCooldown = ABILITY_COOLDOWN;
+    }
+
+    /**
+     * Passes 20 to func_70015_d on the target and starts the cooldown. This mob applies no
+     * PotionEffect.
+     */
+    private void igniteTarget()
+    {
         this.field_70717_bb.func_70015_d(20);
+        this.abilityCooldown = ABILITY_COOLDOWN;
     }
     
     @Override
